The network tester screen is tested against a server that refuses connections, sends a short body, or cannot be resolved. No test covers a server that is reachable but answers the download with an HTTP error status. A 404 or 500 should count as a failed download and end the run, not leave the screen stuck or show a speed. This case needs tests.

The suite already drives the tester through several kinds of failure. `failingTesterEndsTheRun` stops the server, so the first download hits a `ConnectException`. `shortBodyFailsTheDownload` points the URL at a query that makes the server send 1000 bytes and expects "Failed: 1000 of 10240 bytes". `unknownHostFailsHostResolution` uses a `.invalid` name, so the very first step fails. In each case the host is either gone or the response is a normal 200. No test sends a request that reaches a live server and gets an error status back, which is what a misconfigured or overloaded speed test endpoint would most likely do. If the tester read such a response as a finished download, it would show a time and a speed for zero useful bytes, and nothing here would notice.

I want a small helper that registers a context on the running server. It answers every request under a path with a given status and no body, and it points `Constant.speed_test_url` at that path. The `/held` handler in `tapDuringRunStopsItAfterTheCurrentTest` already shows this approach. It calls `server.createContext` after setUp and uses `sendResponseHeaders(..., -1)` for a headers-only reply. The unknown-host test shows that testers read the URL when they run, so repointing it after setup works. I could inline the handler as `/held` does. But I want to cover two statuses, 404 and 500, so a shared helper keeps each test down to its assertions. The lambda captures the `status` parameter, which is effectively final, so it compiles in the file's style. `tearDown` stops the server and setUp resets the URL, so the extra context does not leak into other tests.

The assertions follow the pattern of `failingTesterEndsTheRun`. The handler serves localhost, so host resolution still succeeds and `RESULTS[0]` must match "\d+ ms". The 10 kB download must fail, and `RESULTS[2]` and `RESULTS[3]` must stay empty because a failure ends the run. I only check that `RESULTS[1]` starts with "Failed: " and not any exact text. This file does not pin down how the tester reports an error status. If it opens the input stream, the connection throws and the message names the exception. If it reads whatever body there is, it gets 0 of 10240 bytes and fails on the short body. Either way the result begins with "Failed: ", and that is the behaviour worth locking in.

For example, with `serveStatus("/broken", 500)` the tester requests `/broken?bytes=10240` and gets a 500 with an empty body. Today no test covers this request. With the new test, `RESULTS[1]` must start with "Failed: " and both later results must be "". The 404 case on `/missing` is checked the same way. I cover it separately because a client can treat "not found" differently from a server error.

No existing test or helper changes. The new tests only use `awaitEndOfRun`, `result` and `RESULTS` as they stand.

@@ -95,6 +95,16 @@
         } while (buttonImage() != R.drawable.start_test && System.currentTimeMillis() < end);
     }
 
+    /** Answers every request under path with the given status and no body, and points the testers at it. */
+    private void serveStatus(String path, int status) {
+        server.createContext(path, exchange -> {
+            // A response length of -1 sends headers only, with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        Constant.speed_test_url = "http://localhost:" + server.getAddress().getPort() + path + "?bytes=";
+    }
+
     @Test
     public void runShowsEveryResultAndTheButtonShowsStopThenStart() throws Exception {
         // The type name set on the Wi-Fi info in setUp is what the screen shows.
@@ -136,6 +146,30 @@
         // Since total < size, the 10 kB test fails and the run stops.
         assertEquals("Failed: 1000 of 10240 bytes", result(RESULTS[1]));
         assertEquals("", result(RESULTS[2]));
+    }
+
+    @Test
+    public void serverErrorFailsTheDownload() throws Exception {
+        // localhost still resolves, so host resolution passes. The first download gets a 500 and
+        // the run stops there.
+        serveStatus("/broken", 500);
+        activity.findViewById(R.id.iv_start_test).performClick();
+        awaitEndOfRun();
+        assertTrue(result(RESULTS[0]).matches("\\d+ ms"));
+        assertTrue(result(RESULTS[1]), result(RESULTS[1]).startsWith("Failed: "));
+        assertEquals("", result(RESULTS[2]));
+        assertEquals("", result(RESULTS[3]));
+    }
+
+    @Test
+    public void notFoundFailsTheDownload() throws Exception {
+        serveStatus("/missing", 404);
+        activity.findViewById(R.id.iv_start_test).performClick();
+        awaitEndOfRun();
+        assertTrue(result(RESULTS[0]).matches("\\d+ ms"));
+        assertTrue(result(RESULTS[1]), result(RESULTS[1]).startsWith("Failed: "));
+        assertEquals("", result(RESULTS[2]));
+        assertEquals("", result(RESULTS[3]));
     }
 
     @Test
